The card width set on the entry card adapter only reaches cards that are created after the call. Cards that already exist are recycled with whatever width they were created with, so after the width changes one strip can show cards of two different widths. Setting the width back to -1 (or any value of zero or less) never gives recycled cards their layout width again either. Every card should show the width that is current when it is bound, after the adapter has been notified. A cleared width should mean the layout's own width again.

Today `createHolder` inflates the card layout and, if `itemWidth` is greater than zero, writes that value into the new view's layout params once. Nothing touches the width after that. `bindHolder` sets the title, the icon and the click listener, but it leaves the size alone. The comment in `createHolder` says as much: only holders created after `setItemWidth` are affected, because existing cards keep the width they were given.

That comment describes a real defect, not a design choice. RecyclerView keeps holders alive and reuses them for other positions. Any holder created before `setItemWidth` keeps the old width for its whole life. Suppose the adapter starts with the default -1 and creates a few cards at the layout width. The width is then set to 270 and the adapter is notified. The rebound old cards stay at the layout width, while any card inflated later to fill the strip gets 270. The row ends up with two widths.

The reverse case is worse. If `itemWidth` is set back to -1, no code path ever restores the layout width. The creation branch is simply skipped for new holders, and old holders keep 270 forever. The field's own comment promises that a value of zero or less "keeps the width from the layout", but for recycled cards that promise does not hold.

Width is per-card presentation state, just like the title and the icon. So the fix is to apply it on every bind rather than once at creation. This is the same reasoning that already led `bindHolder` to create a fresh click listener each time instead of fixing one at creation. Once binding owns the width, `createHolder` no longer needs to set it at all, since every holder is bound before it is shown. I will drop that branch and its comment, which would otherwise become false.

To restore the layout width when `itemWidth` is not positive, each holder has to remember what the layout asked for. I will capture `itemView.getLayoutParams().width` in the `ViewHolder` constructor and keep it in a final field. At that point the view has just been inflated against the parent with attachToRoot false, so its params are exactly those from the XML. `createHolder` already reads `getLayoutParams()` on the freshly inflated view without a check, so reading it in the constructor assumes nothing new. The remembered value may be a pixel size or one of the match or wrap constants. Both are fine to write back.

A small private helper computes the wanted width: `itemWidth` when it is positive, otherwise the holder's remembered layout width. The helper writes it through `setLayoutParams` only when it differs from the current value. Calling `setLayoutParams` makes sure a layout pass is requested, which a bare field write on an attached view would not do. Skipping the write when nothing changes keeps ordinary scrolling from asking for a layout on every bind. Once the view is attached, its params are the RecyclerView's own subclass, which copies the width. Reading and writing `width` through `ViewGroup.LayoutParams` still works, so I need no new import.

I considered having `setItemWidth` call `notifyDataSetChanged` itself so the change shows at once. The width is set while the owner is being built, probably before the list is attached. Notifying from inside a layout or scroll pass would also throw, and `setItems` already makes the caller responsible for notifying. I will keep the same contract and document it on `setItemWidth`. Callers that only set the width once before any data arrives see no difference: the first bind applies the same value their old creation-time branch did.

With the new lines, the first example plays out differently. Cards created at the layout width are rebound after `setItemWidth(270)` plus a notify. The helper sees 270 against the old value and updates each card, so the whole row is 270 wide. A later `setItemWidth(-1)` plus a notify makes the helper fall back to each holder's remembered layout width, and the cards return to the XML size. Values of 0 or below all behave like -1, as before, because the check stays `itemWidth > 0`.

Outside this class, nothing else has to change. The `ViewHolder` gains one field, and its constructor signature stays the same. `EntryCardClickListener` still reads `isBiuFriend` and receives the same adapter and item. The owner still calls `setItemWidth` with a quarter of the screen width, then `setItems` and `setBiuFriend`, and gets the same cards. `setItemWidth` keeps its name and parameter.

A test should create holders with the default width, then set a positive width, rebind, and assert that every holder's params carry the new width. It should then set -1, rebind, and check that each holder returns to the width captured at inflation. It should also check that binding twice with an unchanged width leaves the params untouched.

@@ -29,8 +29,8 @@
     boolean isBiuFriend;
     private List<ComponentBean.ChatBean.ModuleListBeanX> items;
     /**
-     * Width in pixels applied to each new card. -1, or any value of zero or less, keeps the width
-     * from the layout.
+     * Width in pixels applied to each card when it is bound. -1, or any value of zero or less,
+     * keeps the width from the layout.
      */
     private int itemWidth = -1;
 
@@ -40,14 +40,15 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.k7, parent, false);
-        // Only affects holders created after setItemWidth, because existing cards are recycled
-        // with the width they were given.
-        if (itemWidth > 0) {
-            v.getLayoutParams().width = itemWidth;
-        }
+        // The width is applied in bindHolder, so recycled cards follow later calls to
+        // setItemWidth as well.
         return new ViewHolder(v);
     }
 
+    /**
+     * Stores the width used from the next bind on. The caller must notify the adapter for cards
+     * that are already shown to pick it up.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -56,9 +57,23 @@
         ComponentBean.ChatBean.ModuleListBeanX item = items.get(position);
         holder.mTvTitle.setText(item.getName());
         holder.mImgView.setUrl(item.getIcon());
+        applyWidth(holder);
         // A new listener on each bind captures this item, so a recycled card opens the schema of
         // whatever it currently shows.
         holder.itemView.setOnClickListener(new EntryCardClickListener(this, item));
+    }
+
+    /**
+     * Gives the card the current itemWidth, or the width from its layout when itemWidth is zero or
+     * less. Recycled cards are therefore always sized by the value in force when they are bound.
+     */
+    private void applyWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int wanted = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        if (params.width != wanted) {
+            params.width = wanted;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -90,6 +105,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        /**
+         * Width the card layout asked for when inflated, restored when no itemWidth is set.
+         */
+        final int layoutWidth;
 
         @BindView(R.id.img)
         NightModeAsyncImageView mImgView;
@@ -99,6 +118,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.layoutWidth = itemView.getLayoutParams().width;
             ButterKnife.bind(this, itemView);
         }
     }
